A query's arguments can only be handed on at the same positions they already have. When a query is embedded in a larger statement that has parameters of its own in front, its first argument must land at a later position, but both replaying into a visitor and copying from another query always start at index 1, so they collide with the leading arguments. Let callers say how many leading arguments to skip, for replaying and for copying alike. Existing calls must behave exactly as they do today, and copying must still leave the target's SQL and argument count alone.

The two ways arguments leave a query are bind, which replays them into a BindingVisitor, and copyFrom, which moves them in bulk between two queries. Both are tied to the source's own numbering. In bind the loop variable i serves as the array slot to read and also as the index passed to the visitor. In copyFrom every arraycopy uses 0 as both source and destination position. Neither leaves room for the idea that argument 1 of this query is argument 3 of something bigger.

That matters as soon as one query becomes a sub-select of another. Take an inner query with argCount 2, a long 7 at index 1 and the string "a" at index 2, wrapped in a statement that has one parameter in front. Today bind calls bindLong(1, 7) and bindString(2, "a"), so the inner long takes the place of the leading argument and the third position gets nothing. The caller can work around it only by binding the leading value afterwards, which still leaves the inner values one position too low, or by rebinding each inner value by hand.

I want an overload of each method that takes the number of leading arguments to skip. With an offset of 1 the same inner query calls bindLong(2, 7) and bindString(3, "a"), and index 1 is left to the outer statement. The existing bind(visitor) forwards with an offset of 0, where i + 0 is i, so its calls, their order and the skipping of unbound indexes are unchanged. In the loop only the index given to the visitor moves; the read from types, blobs, strings, doubles and longs has to stay at i.

It is tempting to add only the bind overload, because a RoomSqlQuery is apparently accepted as a visitor too. The two paths differ on unbound indexes, though. bind skips a slot whose type is 0, and the comment at the top of the file says an acquired query still holds old values until they are bound again. Replaying into such a target could therefore leave an old argument where the source has none, whereas copying carries the 0 across and overwrites it. Both paths deserve the offset, and giving it to only one would be a surprise.

For copying, the one-argument method keeps its exact range, slot 0 through argCount. The offset version must not do the same: shifted by 1, source slot 0 would land on slot 1 and overwrite the last leading argument. So it starts at source slot 1, writes from indexOffset + 1, and takes exactly getArgCount() slots. Since the ranges differ, I would not route the old method through the new one with an offset of 0, as that would quietly stop copying slot 0. A small private helper holding the five arraycopy calls serves both, in the order they have now.

Running out of room behaves as it already does. The target's capacity must be at least the offset plus the other query's argCount, or arraycopy throws. With the inner query above and an offset of 1, a target of capacity 3 fits and one of capacity 2 does not. The types array is copied first and arraycopy checks its range before moving anything, so a target that is too small is left untouched.

A negative offset makes no sense, and I would say so in the documentation without adding a check, leaving index validity to the caller. The cost is that -1 would put the first argument in slot 0 during a copy without any complaint. The target's argCount and sql stay the caller's business, just as for the plain copy. Known callers such as WorkNameDaoImpl acquire, bind and release a query, and nothing in that sequence changes.

Tests should pin the shifted indexes for all five argument types through a recording visitor, and that an unbound source index is still skipped. For copying, they should check that a leading argument in slot 1 survives an offset of 1, that the inner values sit in slots 2 and 3, that a type of 0 replaces an old one, and that a target without enough capacity throws. One case each for the existing single-argument methods guards against drift.

@@ -3,6 +3,8 @@
  * instances across calls. Callers acquire a query, bind indexes 1 to argCount, and later replay
  * them into another BindingVisitor through bind. Neither acquire nor release clears the arrays, so
  * an acquired query still holds old values until every index up to argCount is bound again.
+ * Both bind and copyFrom can shift the arguments past a number of leading ones, for a query that
+ * is embedded in a larger statement.
  */
 package unnamed;
 
@@ -162,11 +164,28 @@
         // Copies slots 0 through the other query's argCount. This query's capacity must be at
         // least that count, or arraycopy throws. argCount and sql are not copied.
         final int argCount = other.getArgCount() + 1; // +1 for 1-based indexing
-        System.arraycopy(other.types, 0, types, 0, argCount);
-        System.arraycopy(other.longs, 0, longs, 0, argCount);
-        System.arraycopy(other.strings, 0, strings, 0, argCount);
-        System.arraycopy(other.blobs, 0, blobs, 0, argCount);
-        System.arraycopy(other.doubles, 0, doubles, 0, argCount);
+        copySlots(other, 0, 0, argCount);
+    }
+
+    /**
+     * Copies arguments from another RoomSqlQuery, placing them after the leading arguments of this
+     * one. With indexOffset 2, argument 1 of the other query becomes argument 3 here.
+     *
+     * @param other       The other RoomSqlQuery, containing the arguments to be copied.
+     * @param indexOffset Number of leading arguments to leave untouched. Must not be negative.
+     */
+    public void copyFrom(RoomSqlQuery other, int indexOffset) {
+        // Starts at slot 1, since a shifted slot 0 would overwrite the last leading argument. The
+        // capacity must be at least indexOffset plus the other argCount, or arraycopy throws.
+        copySlots(other, 1, indexOffset + 1, other.getArgCount());
+    }
+
+    private void copySlots(RoomSqlQuery other, int from, int to, int count) {
+        System.arraycopy(other.types, from, types, to, count);
+        System.arraycopy(other.longs, from, longs, to, count);
+        System.arraycopy(other.strings, from, strings, to, count);
+        System.arraycopy(other.blobs, from, blobs, to, count);
+        System.arraycopy(other.doubles, from, doubles, to, count);
     }
 
     @Override
@@ -176,25 +195,35 @@
 
     @Override
     public void bind(BindingVisitor visitor) {
+        bind(visitor, 0);
+    }
+
+    /**
+     * Binds the arguments after the leading arguments of a larger statement.
+     *
+     * @param visitor     Receives the arguments.
+     * @param indexOffset Number of leading arguments to skip. Must not be negative.
+     */
+    public void bind(BindingVisitor visitor, int indexOffset) {
         // Replays the arguments in index order. An index whose type is still 0, never bound since
         // construction, matches no case and is skipped.
         for (int i = 1; i <= argCount; i++) {
             int type = types[i];
             switch (type) {
                 case 5:
-                    visitor.bindBlob(i, blobs[i]);
+                    visitor.bindBlob(i + indexOffset, blobs[i]);
                     break;
                 case 4:
-                    visitor.bindString(i, strings[i]);
+                    visitor.bindString(i + indexOffset, strings[i]);
                     break;
                 case 3:
-                    visitor.bindDouble(i, doubles[i]);
+                    visitor.bindDouble(i + indexOffset, doubles[i]);
                     break;
                 case 2:
-                    visitor.bindLong(i, longs[i]);
+                    visitor.bindLong(i + indexOffset, longs[i]);
                     break;
                 case 1:
-                    visitor.bindNull(i);
+                    visitor.bindNull(i + indexOffset);
                     break;
             }
         }
